The similarity scanner decides whether a picture belongs to the current group by looking only at the group's last picture. In a slow pan or a long series each neighbour is close enough, so one group can run on until its last picture looks nothing like its first. Raising the existing threshold does not help, because it also splits genuine near-duplicates.

Please give callers an optional, separately adjustable limit on how far a group may drift from the picture that started it. It must be off by default, so existing callers get the same groups as today.

The grouping loop in scan takes the last entry of similarityGroupedDBScanPointListHelper, scores it against the incoming point through getCorrelation, and lets the point in when the score is strictly greater than eps. Nothing else is consulted. Similarity is therefore only checked link by link, and the group as a whole has no bound on how different its members may become.

Similarity of this kind is not transitive. With eps at its default of 50, take four points A, B, C and D where every neighbouring pair scores 60, A against C scores 45 and A against D scores 20. Under the present condition B, C and D each pass against the one before, and the result is the single group [A, B, C, D]. A and D would never be accepted as a pair, yet they land together because the steps between them are small. Whatever treats a group as interchangeable shots of one scene probably gets a poor result from that.

Turning eps up is the only handle the current accessors offer for this, and it is the wrong one. To split the chain above, eps would have to reach 60, and then A and B part as well, although they are the near-duplicates the scan is meant to collect. The two questions are different: how much may change from one shot to the next, and how much may change over the whole group. They deserve separate numbers.

So I add a second threshold, driftEps, that is compared with the score between the incoming point and the group's first member. The first member is the natural reference because it is fixed for the life of the group, while the last one moves with every accepted point. With driftEps at 30 the same four points give a different outcome: B scores 60 against A, C scores 45 against A and both stay, D scores 20 against A and opens a new group, so I get [A, B, C] and [D]. D then becomes the reference for whatever follows.

I considered comparing against every member of the group and rejected it. The number of scores would grow with the square of the group size, and one odd frame in the middle could veto points that match both ends. Capping the number of pictures in a group would be cheaper still, but it would cut a burst of identical shots at an arbitrary place and says nothing about appearance. One extra comparison with the first member answers the actual question at a constant cost per point.

The limit has to be off unless asked for. PageMaker builds the scanner, calls scan and reads the grouped list directly, so it relies on the defaults and must keep its present groups. I hold driftEps as a boxed Float with null meaning off, rather than picking a special number, because I do not want to assume which range the analyser's scores can take. When it is null the decision ends after the eps check, and no additional score is computed.

The decision now has two steps, so I move it into a small helper, belongsToGroup, and leave the loop with a single condition. One detail matters in that move. The present test is correlation > eps, which is false for a NaN score, so such a point opens a new group. Writing the early exit as correlation <= eps would silently reverse that, so I negate the original comparison instead. The neighbour is also still passed first and the incoming point second, as the loop does now.

A group with one member needs some thought, since its first and last members are the same. I still apply driftEps there but reuse the score already in hand. That matters if someone sets driftEps above eps: with eps 50 and driftEps 70, a second point scoring 60 is turned away, which is what the setting says. Skipping the check for one-member groups would let that point in and make the rule depend on group size. Both comparisons are strict, so a score exactly equal to driftEps does not pass.

Several comments describe the old rule and have to follow. The header says each point is compared only with the last member, which stops being true once the limit is set. The worked example above the loop remains correct, but it benefits from a line showing the new case, and the description of getCorrelation should name both thresholds its result is used for. I also want the field's comment to say that the first member means first in input order, because that is the order the groups are built in.

A test should pin the default first: with driftEps left alone, the chain of 60s stays one group. With driftEps 30 the same scores should give [A, B, C] and [D]. Further cases worth having are a first-member score exactly at the limit, a two-point input with driftEps above eps, and resetting to null to get the long group back. The scores come from the image analyser, so the tests probably need either a stubbed analyser or pictures chosen to drift gradually; which of these is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups a media list into sets of visually similar images and orders each set by timestamp. scan
  * decodes each image entry and builds a segmented histogram list for it with one image analyser.
- * It then walks the resulting points in input order, comparing each point only with the last
- * member of the current group. A score above eps extends that group; any other score closes it and
+ * It then walks the resulting points in input order, comparing each point with the last member of
+ * the current group and, when driftEps is set, with the group's first member as well. A point that
+ * scores above eps, and above driftEps if set, extends that group; any other point closes it and
  * opens a new one, so groups are runs of adjacent items in input order, not clusters over the
  * whole set. The grouped media are read through getSimilarityGroupedMediaList after scan returns,
  * and timing figures go to JobLogger.
@@ -35,6 +36,12 @@
      * only when its score is strictly greater than this value.
      */
     private float eps = 50;
+    /**
+     * Optional second threshold, compared against the score between a point and the first member
+     * (in input order) of the current group. It stops a chain of small steps from growing into a
+     * group whose ends no longer look alike. Null, the default, turns the check off.
+     */
+    private Float driftEps = null;
     private int minPoints = 2;
 
     /**
@@ -70,6 +77,23 @@
 
     public void setEps(float eps) {
         this.eps = eps;
+    }
+
+    /**
+     * Returns the limit set with setDriftEps, or null when groups may drift freely.
+     */
+    public Float getDriftEps() {
+        return driftEps;
+    }
+
+    /**
+     * Limits how far a group may drift from the image that started it. A point then joins only
+     * when its score against the group's first member is strictly greater than this value, in
+     * addition to the eps check against the last member. A value below eps allows some gradual
+     * change; null removes the limit. Takes effect on the next scan.
+     */
+    public void setDriftEps(Float driftEps) {
+        this.driftEps = driftEps;
     }
 
     public int getMinPoints() {
@@ -127,16 +151,15 @@
             // Example with eps 50 and points A, B, C, D, where A-B scores 60, B-C scores 30 and
             // C-D scores 70. A starts a group and B joins it. C fails against B and starts a new
             // group, and D joins C, giving [A, B] and [C, D]. C is never compared with A.
+            // With driftEps 30, and B-C scoring 60 instead, C passes against B and is then also
+            // compared with A. An A-C score of 20 would still make C start a new group.
             for (int i = 0; i < dbScanPointList.size(); i++) {
                 DBScanPoint dbScanPoint = dbScanPointList.get(i);
 
                 if (similarityGroupedDBScanPointListHelper.size() == 0) { // Helper List is empty, start it with this point.
                     similarityGroupedDBScanPointListHelper.add(dbScanPoint);
                 } else {
-                    DBScanPoint dbScanPointHelperList = similarityGroupedDBScanPointListHelper.get(similarityGroupedDBScanPointListHelper.size() - 1);
-
-                    double correlation = getCorrelation(dbScanPointHelperList, dbScanPoint);
-                    if (correlation > eps) { // Close enough to add into current Helper List
+                    if (belongsToGroup(similarityGroupedDBScanPointListHelper, dbScanPoint)) { // Close enough to add into current Helper List
                         similarityGroupedDBScanPointListHelper.add(dbScanPoint);
 
                     } else { // new Helper List for the item
@@ -201,8 +224,27 @@
     }
 
     /**
+     * Decides whether the point extends the group, which must have at least one member. The last
+     * member is checked against eps, then the first member against driftEps if that is set.
+     */
+    private boolean belongsToGroup(List<DBScanPoint> group, DBScanPoint dbScanPoint) {
+        double correlation = getCorrelation(group.get(group.size() - 1), dbScanPoint);
+        if (!(correlation > eps)) { // Negated so that a NaN score does not join
+            return false;
+        }
+
+        if (driftEps == null) { // No drift limit, the last member alone decides
+            return true;
+        }
+
+        // In a group of one the first member is also the last, so its score is already known.
+        double firstCorrelation = group.size() == 1 ? correlation : getCorrelation(group.get(0), dbScanPoint);
+        return firstCorrelation > driftEps;
+    }
+
+    /**
      * Delegates to the analyser's segmented score on the two points' histogram lists. The result
-     * is the value scan compares with eps.
+     * is the value belongsToGroup compares with eps or driftEps.
      */
     private double getCorrelation(DBScanPoint dbScanPoint1, DBScanPoint dbScanPoint2) {
         Log.i(TAG, "getCorrelation: Comparing: " + dbScanPoint1.getMedia().getFilePath() + " with " + dbScanPoint2.getMedia().getFilePath());
